Several addresses and folder paths are spelled out in full more than once: the flower, department info and favourite doctor/hospital endpoints each exist under two names with separately typed text, the free consultation lookup is typed once with and once without its closing slash, the search endpoints all repeat their common stem, and the Pavo and DCIM folders are retyped inside their subfolders. Correcting one copy silently leaves the other pointing at the old place. Each of these should be written once, with every existing name kept, its value unchanged and still usable as a compile-time constant.

The weakness here is not a wrong value today but a set of values that agree only because someone typed them twice. giveFlowerAlt is the clearest case. Its own comment explains that apiBaseUrl plus "/v1/flower/flower/giveFlower" comes out as the same text as giveFlower, so the equality rests on two separate literals and a sentence of prose. Nothing in the code makes it hold.

The same pattern shows up near the end. departmentInfoUrl is described as equal in text to departmentInfo, hospitalFavoriteGetUrl as equal to favoriteHospitalGet, and doctorFavoriteGetUrlDeprecated as matching favoriteDoctorGet character for character. All three are assembled from apiBaseUrl and a retyped path. If the department path is corrected in one spot, a screen that uses the other name keeps calling the old address, and the compiler has no reason to complain.

Three looser groups have the same cause. findFreeConsultation and findFreeConsultationList differ only by the closing slash, yet each carries the full path. The search endpoints all repeat "/api/v1/search/query", including searchDoctorUrl and searchHospitalUrl, which sit well away from the first four. pavoHtmlPath repeats "/pavo" and cameraPath repeats "/DCIM", even though pavoPath and dcimPath exist for exactly those folders.

I want each fact stated once and every other name derived from it. For the exact duplicates that means plain assignment: giveFlowerAlt = giveFlower, departmentInfoUrl = departmentInfo, and likewise for the two favourite addresses. For the rest it means adding only the part that differs, such as searchQuery + "/filter/" or findFreeConsultationList + "/". I considered folding the duplicate names together and dropping the spares, but other classes probably refer to them, and losing a public field breaks those classes at once. Keeping the names costs one short line each.

Another route would be to leave the literals and rely on the comments, or to swap baseUrl for apiBaseUrl everywhere so that the spelling at least looks uniform. Neither removes the second copy. The qualified ApiUrls.baseUrl in three of the search fields is a similar cosmetic difference: it names the same field as the plain form. It disappears naturally once those fields build on searchQuery, and the remark explaining it goes too.

Declaration order needs care. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even if that field is a constant. At present filterGradedDoctor comes before searchQuery, cameraPath comes before dcimPath, and findFreeConsultation comes before findFreeConsultationList. I could qualify the names with the class to get around the rule, but putting the stem first is easier to read, so searchQuery and dcimPath move up a little and findFreeConsultationList joins the other consultation addresses. Because it then sits above apiBaseUrl, it has to start from baseUrl and carry "/api" itself, which gives the same text.

The fields also have to remain constant expressions. The comment on baseUrl says callers receive the final text inlined, and some caller could use one of these names in an annotation or a case label. A final String initialised from another constant String, alone or joined with + to a literal, is still a constant variable, so this holds as long as I use no method call or helper. It also means classes compiled earlier go on working, since the text they already contain is the text the fields still have.

Two examples show that the values stay put. cameraPath is the literal "/DCIM/Camera/" now; afterwards it is "/DCIM" joined to "/Camera/", which is again "/DCIM/Camera/". findFreeConsultation is the origin followed by "/api/v1/consultation/freeConsultation/findFreeConsultation/" now, and afterwards it is findFreeConsultationList, which ends without the slash, plus "/". The difference appears only on a future correction: if the path in giveFlower changes today, giveFlowerAlt still yields "/api/v1/flower/flower/giveFlower" after the origin, whereas under the new form it follows along.

Some comments have to change with the code. The one on baseUrl says every remote address starts from the origin directly or through apiBaseUrl or staticHtmlBase, which is too narrow once some addresses go through searchQuery or a sibling name. The comments that argue why two texts happen to match become statements that one name stands for the other. The note above the folder paths already describes pavoHtmlPath and cameraPath in terms of their parents, so it stays true as written.

A test should pin the full text of each touched field against a literal path after baseUrl, rather than only comparing the pairs with each other, because a mistake in a shared stem would leave every pair equal and still wrong. The closing slashes deserve explicit checks: filterSearch and findFreeConsultation end in one, while searchQuery and findFreeConsultationList do not. Using one of the derived names as a case label in that test would also guard the constant-expression property at compile time.

@@ -10,22 +10,22 @@
 public class ApiUrls {
 
     /**
-     * Every remote address here starts from this origin, either directly or through apiBaseUrl or
-     * staticHtmlBase. Because it and every field built from it are constant expressions, the
-     * compiler inlines their final text into the calling classes, so changing the origin also
-     * requires rebuilding those classes.
+     * Every remote address here starts from this origin, either directly or through apiBaseUrl,
+     * staticHtmlBase or another address built on it. Because it and every field built from it are
+     * constant expressions, the compiler inlines their final text into the calling classes, so
+     * changing the origin also requires rebuilding those classes.
      */
     public static final String baseUrl = "https://api.service.example";
 
     /**
-     * ApiUrls.baseUrl and plain baseUrl name the same field, so the qualification changes nothing.
-     * These four search endpoints share the "/api/v1/search/query" stem, and only filterSearch
+     * searchQuery is the one place that spells out the "/api/v1/search/query" stem; the other
+     * search endpoints, here and further down, are built on it. Of these four, only filterSearch
      * ends in a slash for an appended segment.
      */
-    public static final String filterGradedDoctor = ApiUrls.baseUrl + "/api/v1/search/query/filterGraded/doctor";
-    public static final String searchQuery = baseUrl +  "/api/v1/search/query";
-    public static final String filterGradedHospital = ApiUrls.baseUrl + "/api/v1/search/query/filterGraded/hospital";
-    public static final String filterSearch = ApiUrls.baseUrl + "/api/v1/search/query/filter/";
+    public static final String searchQuery = baseUrl + "/api/v1/search/query";
+    public static final String filterGradedDoctor = searchQuery + "/filterGraded/doctor";
+    public static final String filterGradedHospital = searchQuery + "/filterGraded/hospital";
+    public static final String filterSearch = searchQuery + "/filter/";
 
 
     /**
@@ -132,7 +132,12 @@
     //免费咨询
     public static final String addFreeConsultation = baseUrl + "/api/v1/consultation/freeConsultation/add";
     public static final String freeConsultationList = baseUrl + "/api/v1/consultation/freeConsultation/getList";
-    public static final String findFreeConsultation = baseUrl + "/api/v1/consultation/freeConsultation/findFreeConsultation/";
+    /**
+     * findFreeConsultationList names the endpoint itself; findFreeConsultation is the same path
+     * with a closing slash, a prefix for an appended segment.
+     */
+    public static final String findFreeConsultationList = baseUrl + "/api/v1/consultation/freeConsultation/findFreeConsultation";
+    public static final String findFreeConsultation = findFreeConsultationList + "/";
     public static final String findSolution = baseUrl + "/api/v1/consultation/freeConsultation/findSolution/";
     public static final String replyFreeConsultation = baseUrl + "/api/v1/consultation/freeConsultation/reply";
 
@@ -157,18 +162,12 @@
      */
     public static final String apiBaseUrl = baseUrl + "/api";
 
-    /**
-     * Same path as findFreeConsultation but with no trailing slash, so it names the endpoint
-     * itself rather than a prefix for an appended segment.
-     */
-    public static final String findFreeConsultationList = apiBaseUrl + "/v1/consultation/freeConsultation/findFreeConsultation";
     public static final String freeConsultationSolved = apiBaseUrl + "/v1/consultation/freeConsultation/solved/";
 
     /**
-     * Gives exactly the same text as giveFlower, because apiBaseUrl +
-     * "/v1/flower/flower/giveFlower" equals baseUrl + "/api/v1/flower/flower/giveFlower".
-     */
-    public static final String giveFlowerAlt = apiBaseUrl + "/v1/flower/flower/giveFlower";
+     * Second name for giveFlower; the path itself is written only there.
+     */
+    public static final String giveFlowerAlt = giveFlower;
 
     /**
      * Ends in a slash, so a value appended to it becomes the last path segment.
@@ -181,9 +180,9 @@
      */
     public static final String picturePath = "/picture/";
     public static final String pavoPath = "/pavo";
-    public static final String pavoHtmlPath = "/pavo/html";
-    public static final String cameraPath = "/DCIM/Camera/";
+    public static final String pavoHtmlPath = pavoPath + "/html";
     public static final String dcimPath = "/DCIM";
+    public static final String cameraPath = dcimPath + "/Camera/";
 
 
     /**
@@ -203,8 +202,8 @@
     public static final String registerUploadHeadUrl = baseUrl + "/api/v1/account/register/uploadHead";
 
     public static final String areaListUrl = apiBaseUrl + "/v1/base/area/list";
-    public static final String searchDoctorUrl = baseUrl + "/api/v1/search/query/doctor";
-    public static final String searchHospitalUrl = baseUrl + "/api/v1/search/query/hospital";
+    public static final String searchDoctorUrl = searchQuery + "/doctor";
+    public static final String searchHospitalUrl = searchQuery + "/hospital";
     public static final String registerCaptchaUrl = baseUrl + "/api/v1/account/register/getCaptcha/";
     public static final String registerValidateCaptchaUrl = baseUrl + "/api/v1/account/register/validateCaptcha/";
     public static final String registerSaveAccountUrl = baseUrl + "/api/v1/account/register/saveAccountInfo/";
@@ -214,19 +213,19 @@
     public static final String standardDepartmentList = apiBaseUrl + "/v1/base/standardDepartment/list";
     public static final String standardDepartmentHospitalList = apiBaseUrl + "/v1/base/standardDepartment/hospitalList/";
     /**
-     * Equal in text to departmentInfo, because apiBaseUrl supplies the "/api" segment; in the same
-     * way, hospitalFavoriteGetUrl below equals favoriteHospitalGet.
-     */
-    public static final String departmentInfoUrl = apiBaseUrl + "/v1/base/department/info/";
+     * Second name for departmentInfo, where the path itself is written; in the same way,
+     * hospitalFavoriteGetUrl below is a second name for favoriteHospitalGet.
+     */
+    public static final String departmentInfoUrl = departmentInfo;
     public static final String patientGetSelfUrl = apiBaseUrl + "/v1/register/patient/getSelf/";
     public static final String registrationUrl = apiBaseUrl + "/v1/register/order/registration/";
-    public static final String hospitalFavoriteGetUrl = apiBaseUrl + "/v1/user/favorite/get/hospital/";
-
-    /**
-     * The annotation makes the compiler warn at each use; the value matches favoriteDoctorGet
-     * character for character.
+    public static final String hospitalFavoriteGetUrl = favoriteHospitalGet;
+
+    /**
+     * Second name for favoriteDoctorGet, where the path itself is written; the annotation makes
+     * the compiler warn at each use.
      */
     @Deprecated
-    public static final String doctorFavoriteGetUrlDeprecated = apiBaseUrl + "/v1/user/favorite/get/doctor/";
+    public static final String doctorFavoriteGetUrlDeprecated = favoriteDoctorGet;
 
 }
